The country table has a last-modified column, but every import writes an empty string into it, whatever the server sends. So nobody can tell when a given country entry last changed, or how fresh the stored list is as a whole. The sync code needs that to decide whether the list must be fetched again. Imports should keep each entry's modification date when the server provides one. There should also be a way to read that date for one country by id, and to read the newest date across the table. Entries without a date should behave as they do today.

Today insertCountry fills three keys into a reused ContentValues for each entry of the "data" array. They are country_id, country_name and last_modified_date. The third is hard-coded to the empty string, and a comment says so outright. The column exists and gets written on every insert, so the schema already holds it, yet nothing meaningful ever lands there. No method reads it back. The getters cover listing all countries, looking up an id by name and checking whether the table is non-empty. None of them touches the date.

The gap is therefore twofold. On the write side, a date the server sends in an entry is thrown away. On the read side, even a stored date would be unreachable, because no method reads that column. A sync routine that wants to ask "how old is my local country list" has nothing to go on. Neither does a screen that wants to ask "when did this country change". Its only option is to re-download and replace the whole table every time.

On the write side, the value must come from the JSON entry, not be fixed. I put the reading in a small private helper, readModifiedDate, rather than inline. The reason is that the absent and null cases need an explicit check. If the entry has no "last_modified_date" key, I keep writing the empty string, so servers or payloads that never send the field produce exactly the rows they produce now. If the key is present with a JSON null, org.json's optString would likely hand back the text "null" rather than the fallback. Storing "null" as a date string would poison any later comparison. So I test obj.isNull first, which is true both for a missing key and for JSON null, and return "" in that case. Otherwise I return optString with an empty fallback. Neither isNull nor optString throws, so the helper cannot introduce a new exception inside the transaction. That matters: the catch block in insertCountry turns any exception into a rollback and a false result. A date field that is merely odd must not cost the user the whole country list.

I considered using getString for the date, the way country_id and country_name are read. That would throw a JSONException for every entry lacking the field. The catch in insertCountry would then roll back the delete and all inserts and return false. Any server that does not send dates would break the import entirely, so getString is ruled out.

The comment above the put becomes false once the value comes from the server, so it has to be rewritten. The new comment says the server value is kept and that a missing or null date is stored empty as before. The reused ContentValues comment still holds, since each pass still overwrites the same three keys. The class header comment also describes what the getters do, so I extend it to mention the kept date and the two new lookups.

On the read side I add two public methods. getCountryModifiedDate takes a country id and returns the stored date of the first matching row. It returns an empty string when the id is unknown, the stored value is empty or NULL, or the query fails. It mirrors getCountryIdByName in shape: checkIfOpen, a parameterised rawQuery, moveToFirst, close, and a catch that prints the stack trace. The file already uses that idiom, and callers can treat "" as "don't know" just as they do for ids. I read column 0 and guard with cursor.isNull(0). A row written by some older path with a real NULL then yields "" rather than a null String that a caller would have to check separately.

getLatestModifiedDate runs a max over last_modified_date, restricted to rows where the column is not the empty string. The restriction matters. Without it, a table where every row is empty would report "" as the maximum, which happens to be fine. But a mix of empty and dated rows also needs the empties excluded explicitly, because otherwise the meaning depends on string ordering. NULL rows are excluded by the same condition, since NULL != '' is not true in SQLite. When no row qualifies, max returns a single row holding NULL, and the isNull guard turns that into "". So an empty table, an all-undated table and a query error all give the same empty result.

Using max on text is the one real assumption. SQLite compares these values as strings. The result is the newest date only when the server sends a format that sorts lexically, such as "yyyy-MM-dd HH:mm:ss". That is probably what a server timestamp looks like, but I cannot guarantee it from this class. I state the assumption in the method's comment instead of parsing dates here. Parsing would force me to pick a format, and a wrong pick would silently return garbage or throw. Text max keeps the method honest and cheap. Whoever consumes the value can compare it against what the server reports in the same format.

An alternative the code suggests is to add the date to the maps returned by getCountry, since that method already builds a map per row. I leave getCountry alone. The profile editor iterates those maps for ids and names, and the task is about freshness, not about showing dates in the list. Changing the list's contents is not needed for that, and keeping getCountry as it is means its callers get exactly what they get today.

Nothing else has to move. insertCountry keeps its signature and return semantics, and GetAppData's call still compiles and behaves the same. The flag logic, the duplicate-id skip and the delete inside the transaction are untouched. No schema change is needed because the column is already written on every insert. There is no database version bump and no migration.

Take an entry like {"country_id":"5","country_name":"Kenya","last_modified_date":"2015-03-02 10:00:00"}. Under the present lines the stored row has last_modified_date "", and nothing can read it anyway. Under the new lines the row holds "2015-03-02 10:00:00", and getCountryModifiedDate("5") returns that string. If a second entry for id "7" carries "2014-11-20 08:30:00" and a third for id "9" has no date field, row "9" stores "". getLatestModifiedDate then returns "2015-03-02 10:00:00", because the text max over the two non-empty values picks it. getCountryModifiedDate("9") returns "", and an unknown id such as "42" returns "" as well. An entry whose date is JSON null stores "", not "null".

A test should pin down several things. A present date is stored verbatim. A missing key and a JSON null both store "". getCountryModifiedDate returns "" for an unknown id. getLatestModifiedDate returns "" on an empty table and on a table of undated rows, and picks the lexically greatest value when dates are mixed with empties. It should also confirm that an import whose entries lack the date still returns the same boolean as before and leaves the same ids and names in the table.

@@ -1,8 +1,10 @@
 /*
  * Stores the country list in a local SQLite table and reads it back. insertCountry replaces the
- * whole table from a server "data" array in one transaction, skipping ids already written. The
- * getters return all countries, look one up by name, or report whether any are stored. Each method
- * opens the shared writable database lazily through checkIfOpen.
+ * whole table from a server "data" array in one transaction, skipping ids already written, and
+ * keeps each entry's last_modified_date when the server sends one. The getters return all
+ * countries, look one up by name, report whether any are stored, or give the modification date of
+ * one country or the newest date in the table. Each method opens the shared writable database
+ * lazily through checkIfOpen.
  */
 package com.obdanex.xporience.db;
 
@@ -93,8 +95,9 @@
 				obj = datacity.getJSONObject(i);
 				initialValues.put(COL_COUNTRY_ID, ""+obj.getString("country_id"));
 				initialValues.put(COL_COUNTRY_NAME, ""+obj.getString("country_name"));
-				// last_modified_date is always stored empty here.
-				initialValues.put(COL_LAST_MODIFIED_DATE, "");
+				// last_modified_date keeps the server value; an entry without one, or with a JSON
+				// null, is stored empty as before.
+				initialValues.put(COL_LAST_MODIFIED_DATE, readModifiedDate(obj));
 				Log.i("inserted country-id ---"+obj.getString("country_id"), "country  "+obj.getString("country_name"));
 						
 				if(isIDExist(obj.getString("country_id")) != true)
@@ -158,6 +161,20 @@
 	}
 	
 	/**
+	 * Reads last_modified_date from one server entry. A missing key or a JSON null gives an empty
+	 * string, so entries without the field are stored as they were before. Never throws, so it
+	 * cannot roll back an import on its own.
+	 */
+	private String readModifiedDate(JSONObject obj)
+	{
+		if (obj.isNull("last_modified_date"))
+		{
+			return "";
+		}
+		return obj.optString("last_modified_date", "");
+	}
+
+	/**
 	 * True when the table has at least one row. Only SQLException is caught; other errors reach
 	 * the caller.
 	 */
@@ -214,6 +231,32 @@
 			}	
 
 		return id;
+	}
+	
+	/**
+	 * Returns the stored last_modified_date of the first row with this country id, or an empty
+	 * string when the id is unknown, no date was stored for it, or the query fails.
+	 */
+	public String getCountryModifiedDate(String countryId)
+	{
+		String date = "";
+
+			try {
+				checkIfOpen();
+				String query = "select " + ModelCountry.COL_LAST_MODIFIED_DATE + " from " + ModelCountry.TBL_NAME + " WHERE " + ModelCountry.COL_COUNTRY_ID + " = ?";
+				Cursor cursor = this.db.rawQuery(query, new String[] {countryId});
+				
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					date = cursor.getString(0);
+				}
+				
+				cursor.close();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}	
+
+		return date;
 	}
 	
 	//country list
@@ -255,6 +298,34 @@
 	}
 	
 	/**
+	 * Returns the greatest non-empty last_modified_date in the table, or an empty string when the
+	 * table is empty, no row has a date, or the query fails. Dates are compared as text, so the
+	 * result is the newest one only when the server sends a sortable format such as
+	 * "yyyy-MM-dd HH:mm:ss".
+	 */
+	public String getLatestModifiedDate()
+	{
+		String date = "";
+
+			try {
+				checkIfOpen();
+				String query = "select max(" + ModelCountry.COL_LAST_MODIFIED_DATE + ") from " + ModelCountry.TBL_NAME + " WHERE " + ModelCountry.COL_LAST_MODIFIED_DATE + " != ''";
+				Cursor cursor = this.db.rawQuery(query, null);
+				
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					date = cursor.getString(0);
+				}
+				
+				cursor.close();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}	
+
+		return date;
+	}
+	
+	/**
 	 * Removes every country row by raw SQL; insertCountry calls it inside its transaction.
 	 */
 	public void deletefromTBCountry()
